The chooser tests only cover people who go through with a choice: they press the positive button or pick a row. None of them backs out. A chooser that opened a screen, changed the stored icon shape or forgot a picked app when its dialog was cancelled would still pass. I want cancelling covered for the notification access dialog, the icon shape list and the custom app chooser. Each should leave things as they were, and the notification and shape dialogs should open again and work afterwards. All existing checks should stay.

The tests as they stand answer every dialog with a yes. The notification case presses BUTTON_POSITIVE, the icon shape case clicks row 4, and the gesture case clicks row 0. Nowhere in these places does a dialog get closed without an answer. Backing out is an ordinary thing for a person to do in a settings screen, and the promise attached to it is simple: nothing happens. At present nothing here holds the choosers to that promise.

The gap is easy to make concrete with the shape list. The test stores values[2], sees that listOf(2) is the set of checked rows, clicks row 4 and expects values[4]. Suppose the dialog wrote some default shape whenever it closed without a pick. The present lines never close it that way, so they still pass. With the new case the list is opened over values[2], cancelled, and the preference is read back; it has to be values[2], and any other value fails the assertion.

The gesture chooser has a subtler version of the same risk, because it involves two keys, pref_swipe_up_action_package and pref_swipe_up_action. Today the test picks row 0 and reads back com.example.mail and custom_app. A chooser that cleared the package when dismissed would leave the action at custom_app with no app behind it, and the current checks would not notice, since after that pick the test goes straight on to clear the preferences itself.

So there are two cancels worth having for the gesture. The first comes before anything is picked: the package must still be absent, and both the stored action and gesture.value must be what they were. The second comes after the pick: opening the chooser again and cancelling must still read com.example.mail and custom_app. The first catches a chooser that writes too early, the second one that wipes an existing choice.

For the first cancel I compare with values captured just beforehand and do not write a literal. I don't want this test to pin which action is the default for a swipe up; that is a separate decision, and the case should only say that cancelling doesn't move it. The package is different. An absent package is exactly the state that matters before the first pick, so assertNull is the right check there.

For the notification row, the existing sequence clicks the row, confirms that no activity started, and presses the positive button of the dialog. I put a cancelled round in front of that. After the cancel there must be no started activity, and the row must still show title_missing_notification_access with its warning visible, because cancelling grants nothing. Then the row is clicked again and the original path runs, with its action and fragment args key checks untouched.

That second click adds something of its own. If cancelling left the row in a state where it refused to show its dialog again, a person who dismissed it once would be stuck. ShadowDialog remembers the latest dialog even after it has closed, so simply fetching it and pressing its button could act on the cancelled one. I therefore assert that the fetched dialog is showing before pressing anything.

The same trap applies to the shape list, so the new test's openList asserts that the latest dialog is showing before it returns the list. Having cancelled once, it reopens the list on the same fragment, expects only row 2 to be checked, and then clicks row 4 and expects values[4]. Staying on one fragment is deliberate. Opening a fresh screen would hide any leftover state from the cancelled dialog, which is the very thing I want to expose.

I keep this as a separate test and don't fold it into the existing shape test. That one also compares all the row titles with the names array, and its story is about what the list displays and what a pick stores. A cancel in the middle would muddle both. The notification and gesture cases go the other way: their setup is longer and lives in local functions inside the test, so a cancelled round inside the same flow costs much less than lifting that setup out.

Three places need to cancel, so a small helper is worthwhile. It takes the latest dialog, requires it to be showing, calls cancel(), settles the looper and requires it to be gone. The first check stops a cancel from quietly succeeding on a dialog that has already closed. The settle matters because a dialog delivers its cancel and dismiss callbacks through messages on the looper. Without it, an assertion right afterwards could run before a faulty callback had done its damage.

I considered dismiss() and a negative button as alternatives. dismiss() skips the cancel callback, so a mistake made in that callback would escape. A negative button depends on each dialog having one, and nothing in these tests says they all do. cancel() is what the back key normally ends in for a cancelable dialog, and it works the same for all three. It does not prove that the dialogs accept the back key, and I don't claim that it does.

The cast of the latest dialog to AlertDialog is spelled out in dialogList and again in the notification test. The helper would need it a third time, so I give it one name and use it in all of them. The lookup of checked radio buttons also becomes shared, since the new shape test needs it too. In the existing test it currently runs over rows built from names.indices; the shared form walks the list's whole adapter. That is a slightly stricter reading of the same claim: the expected answer stays listOf(2), and an extra checked row beyond the names would now be caught.

Running several dialogs in one test carries a little risk around stale state. In the gesture test, chooseCustomApp returns the list of the dialog it has opened, and it is probably careful to wait for a new one, as the test already opens the chooser twice. The helper's own showing check covers me either way, because a leftover closed dialog would fail there and not pass by accident. The step that follows still clears the preferences and sets gesture.value to all_apps itself, so the extra cancelled rounds don't leak into it.

Only test code is touched, so nothing changes for the application. The comment at the top says each test answers the resulting dialog or started activity, which is no longer the full picture once some dialogs are cancelled, so I bring that sentence up to date. The one new import is assertTrue, for the checks that a dialog is showing. I expect the choosers to pass as they are; if one of them fails, that is most likely a real fault in how it handles a cancel, and it should be fixed there and not loosened here.

@@ -2,9 +2,9 @@
  * Robolectric tests of four settings choosers: the notification dots row, the search bar preview
  * on the dock screen, the icon shape list and the custom app choice for the swipe-up gesture. Each
  * test opens the settings activity at one screen, scrolls the row into view and clicks it. It then
- * answers the resulting dialog or started activity and checks the stored preferences or the row's
- * views. A WallpaperManager shadow lets a test set the wallpaper colours, and waitFor polls for
- * work that finishes off the main thread.
+ * answers the resulting dialog or started activity, or cancels the dialog, and checks the stored
+ * preferences or the row's views. A WallpaperManager shadow lets a test set the wallpaper colours,
+ * and waitFor polls for work that finishes off the main thread.
  */
 package projekt.launcher.preferences
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -104,7 +105,32 @@
         return fragment.listView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun dialogList() = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    /**
+     * The dialog opened last. It stays the latest one after it closes, so check isShowing where
+     * that matters.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun dialogList() = latestDialog().listView
+
+    /**
+     * Backs out of the open dialog without pressing a button or a row, and runs the callbacks that
+     * follow. Fails if the latest dialog is not showing.
+     */
+    private fun cancelDialog() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The positions of all rows whose radio button is checked.
+     */
+    private fun ListView.checkedRows() = (0 until adapter.count).filter {
+        adapter.getView(it, null, this).findViewById<RadioButton>(R.id.radio).isChecked
+    }
 
     /**
      * Builds a fresh row view for the click, so the list's item click listener gets a view, a
@@ -143,11 +169,19 @@
 
         setSecure("notification_badging", "1")
         assertRow(R.string.title_missing_notification_access, View.VISIBLE)
-        // Dots on without listener access: the click starts nothing itself but shows a dialog,
-        // whose positive button opens listener settings with this app's listener as the fragment
-        // args key.
+        // Dots on without listener access: the click starts nothing itself but shows a dialog.
+        // Cancelling that dialog opens no screen either, and the row goes on warning.
         assertNull(clickOpens())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cancelDialog()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertRow(R.string.title_missing_notification_access, View.VISIBLE)
+
+        // The next click shows the dialog again. Its positive button opens listener settings with
+        // this app's listener as the fragment args key.
+        assertNull(clickOpens())
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(listenerSettings, opened.action)
@@ -192,9 +226,34 @@
         val list = dialogList()
         val rows = names.indices.map { list.adapter.getView(it, null, list) }
         assertEquals(names, rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
-        assertEquals(listOf(2), rows.indices.filter { rows[it].findViewById<RadioButton>(R.id.radio).isChecked })
+        assertEquals(listOf(2), list.checkedRows())
 
         // Clicking row 4 stores the matching entry of the values array.
+        list.clickRow(4)
+        assertEquals(values[4], prefs.getString("pref_override_icon_shape", null))
+    }
+
+    @Test
+    fun cancellingTheIconShapeListKeepsTheStoredShapeAndALaterPickStillCounts() {
+        val values = app.resources.getStringArray(R.array.icon_shape_override_paths_values)
+        prefs.edit().putString("pref_override_icon_shape", values[2]).commit()
+        val fragment = open(R.id.iconDesktopFragment)
+        fun openList(): ListView {
+            row(fragment, "pref_override_icon_shape").performClick()
+            settle()
+            // A click that opens nothing would leave the cancelled list as the latest dialog.
+            assertTrue(latestDialog().isShowing)
+            return dialogList()
+        }
+
+        openList()
+        cancelDialog()
+        assertEquals(values[2], prefs.getString("pref_override_icon_shape", null))
+
+        // The same screen shows the list again with the old shape still checked, and a pick made
+        // now is stored as usual.
+        val list = openList()
+        assertEquals(listOf(2), list.checkedRows())
         list.clickRow(4)
         assertEquals(values[4], prefs.getString("pref_override_icon_shape", null))
     }
@@ -219,8 +278,24 @@
             return dialogList()
         }
 
+        // Cancelling the chooser before anything was picked stores no package and leaves the
+        // action as it was.
+        val storedAction = prefs.getString("pref_swipe_up_action", null)
+        val shownAction = gesture.value
+        chooseCustomApp()
+        cancelDialog()
+        assertNull(prefs.getString("pref_swipe_up_action_package", null))
+        assertEquals(storedAction, prefs.getString("pref_swipe_up_action", null))
+        assertEquals(shownAction, gesture.value)
+
         // Row 0 is the installed app; picking it stores its package and the custom_app action.
         chooseCustomApp().clickRow(0)
+        assertEquals("com.example.mail", prefs.getString("pref_swipe_up_action_package", null))
+        assertEquals("custom_app", prefs.getString("pref_swipe_up_action", null))
+
+        // With an app already picked, cancelling a later chooser keeps that app and the action.
+        chooseCustomApp()
+        cancelDialog()
         assertEquals("com.example.mail", prefs.getString("pref_swipe_up_action_package", null))
         assertEquals("custom_app", prefs.getString("pref_swipe_up_action", null))
 
